createTextStyle does its value conversions inline inside the TextStyle constructor call. Line height and letter spacing repeat the same long chain, the cancelling of the system font scale is mixed into the font size argument, and a full alignment table sits between them, listing Start twice. The comment explaining the size and spacing rules stands above the call, away from most of what it describes.

Please simplify this so that each conversion rule is stated once, with its explanation beside it, and the style construction reads as a short list of fields. Resulting styles and public signatures must stay exactly as they are.

The TextStyle call in createTextStyle does two jobs at once. It says which theme value feeds which field, and it also spells out how each raw value is converted. The second job takes up most of the lines: a two-line conditional for fontSize, a when with six branches for textAlign, and two nearly identical chains for lineHeight and letterSpacing. A reader who only wants to know where the letter spacing comes from has to get past all of that.

The clearest duplication is in the spacing arguments. Both resolve a float, pass it through OptionalValues.positiveFloatOrNull, convert it with sp and fall back to TextUnit.Unspecified. Only the getter differs, getLineSpacing in one and getLetterSpacing in the other. If the rule for rejecting a value ever changes, both lines have to change together, and nothing enforces that. I put the shared part into a private function, positiveSpOrUnspecified, which takes the resolved nullable Float and returns a TextUnit.

I deliberately leave the ThemeResolver.resolveFloatOrNull calls at the call site. A helper that took the raw theme value would save a few more characters, but it would have to name the type that getLineSpacing and getLetterSpacing return, and it would probably have to be composable as well, since resolving a theme value may depend on the composition. Taking a Float? keeps the helper an ordinary function about numbers. This assumes that positiveFloatOrNull is itself an ordinary function, which is probably so given its name and its single float argument; the compiler will confirm it.

The font size argument combines two separate questions: whether scaling is wanted, and whether there is a size to divide. The present condition, isScalable || fontSize == TextUnit.Unspecified, answers both. I keep the isScalable choice in createTextStyle, because it is a decision about this property, and move the guard for Unspecified into a private extension, withoutFontScale, next to the division it protects. With a font size of 16 sp, fontScale 1.5 and isScalable false, the present lines compute 16 / 1.5, about 10.67 sp, and the new lines do the same division. With isScalable true, both return 16 sp untouched.

When font is null, fontSize is TextUnit.Unspecified. Today the second half of the condition returns it unchanged even when isScalable is false. In the new form that case reaches withoutFontScale, which compares the receiver with TextUnit.Unspecified and returns it as is. This guard must not get lost in the move, because the value of an unspecified unit is not a usable number and dividing it would be meaningless.

For alignment I move the when into textAlignOf, which takes the resolved Int. The present table has a branch for start that yields TextAlign.Start, and an else branch that yields the same thing, so the start branch decides nothing. I drop it and let else cover both start and any unmatched value. An input equal to the end value still gives TextAlign.End, and an input that matches none of the named alignments still gives TextAlign.Start. The fallback of 0 stays in createTextStyle, where the property is resolved, because it belongs to the lookup and not to the mapping.

The comments move together with the code they explain. The block above the constructor call describes font scaling and spacing in one breath, although spacing is only used at the far end of the call. I split it so that the scaling example sits on withoutFontScale and the spacing rule sits on positiveSpOrUnspecified. The alignment comment is divided the same way: the note about 0 stays beside resolveIntOr, and the note about Start goes to the mapping function.

I considered giving the corner values the same treatment, since the corner arguments also repeat a resolve call followed by dp. Each of those is already one short expression, though, and a wrapper would have to name the type of the slot values to save very little. I leave that function alone. The new functions go at the end of the file and are private, so no caller can come to depend on them, and the signature of createTextStyle does not change.

Nothing a caller receives should differ, so a test should pin the present results. The useful cases are a 16 sp font at fontScale 1.5 with scaling off and on, a missing font with scaling off, each named alignment plus one unknown number, and line height and letter spacing with a positive value and with an unresolved one. For spacing, a resolved 20 should give 20 sp if positiveFloatOrNull passes positive numbers through, as its name suggests, and an unresolved value gives TextUnit.Unspecified under both the present and the new lines.

@@ -43,27 +43,15 @@
     val isScalable = ThemeResolver.resolveBooleanOr(textProperty.isAccessibleFont(), isTextSizeScalable)
     val density = LocalDensity.current
     val fontSize = font?.fontSize ?: TextUnit.Unspecified
-    // Without scaling, the size is divided by fontScale so the system multiplier cancels. For
-    // example, 16 at fontScale 1.5 becomes about 10.67 sp and renders like 16. Line and letter
-    // spacing use OptionalValues.positiveFloatOrNull, and null results become Unspecified.
     return TextStyle(
         color = color,
-        fontSize = if (isScalable || fontSize == TextUnit.Unspecified) fontSize
-        else (fontSize.value / density.fontScale).sp,
-        textAlign = when (ZPTextProperty.ZPTextAlignment.fromValue(ThemeResolver.resolveIntOr(textProperty.getAlignment(), 0))) {
-            // An unresolved alignment falls back to 0 before fromValue, and any value outside
-            // these five maps to Start.
-            ZPTextProperty.ZPTextAlignment.start -> TextAlign.Start
-            ZPTextProperty.ZPTextAlignment.end -> TextAlign.End
-            ZPTextProperty.ZPTextAlignment.center -> TextAlign.Center
-            ZPTextProperty.ZPTextAlignment.left -> TextAlign.Left
-            ZPTextProperty.ZPTextAlignment.right -> TextAlign.Right
-            else -> TextAlign.Start
-        },
+        fontSize = if (isScalable) fontSize else fontSize.withoutFontScale(density.fontScale),
+        // An unresolved alignment falls back to 0.
+        textAlign = textAlignOf(ThemeResolver.resolveIntOr(textProperty.getAlignment(), 0)),
         fontWeight = font?.fontWeight,
         fontFamily = font?.font?.let { FontFamily(it) },
-        lineHeight = ThemeResolver.resolveFloatOrNull(textProperty.getLineSpacing())?.let { OptionalValues.positiveFloatOrNull(it) }?.sp ?: TextUnit.Unspecified,
-        letterSpacing = ThemeResolver.resolveFloatOrNull(textProperty.getLetterSpacing())?.let { OptionalValues.positiveFloatOrNull(it) }?.sp ?: TextUnit.Unspecified,
+        lineHeight = positiveSpOrUnspecified(ThemeResolver.resolveFloatOrNull(textProperty.getLineSpacing())),
+        letterSpacing = positiveSpOrUnspecified(ThemeResolver.resolveFloatOrNull(textProperty.getLetterSpacing())),
     )
 }
 
@@ -78,3 +66,27 @@
     bottomStart = ThemeResolver.resolveFloatOr(tertiaryValue).dp,
     bottomEnd = ThemeResolver.resolveFloatOr(quaternaryValue).dp,
 )
+
+/**
+ * Divides the size by [fontScale] so the system multiplier cancels. For example, 16 at fontScale
+ * 1.5 becomes about 10.67 sp and renders like 16. An Unspecified size stays Unspecified.
+ */
+private fun TextUnit.withoutFontScale(fontScale: Float): TextUnit =
+    if (this == TextUnit.Unspecified) this else (value / fontScale).sp
+
+/** Maps an alignment number to a TextAlign. Start also covers every value not named here. */
+private fun textAlignOf(alignment: Int): TextAlign =
+    when (ZPTextProperty.ZPTextAlignment.fromValue(alignment)) {
+        ZPTextProperty.ZPTextAlignment.end -> TextAlign.End
+        ZPTextProperty.ZPTextAlignment.center -> TextAlign.Center
+        ZPTextProperty.ZPTextAlignment.left -> TextAlign.Left
+        ZPTextProperty.ZPTextAlignment.right -> TextAlign.Right
+        else -> TextAlign.Start
+    }
+
+/**
+ * Reads a line or letter spacing as sp. A null value, or one that
+ * OptionalValues.positiveFloatOrNull turns into null, becomes Unspecified.
+ */
+private fun positiveSpOrUnspecified(spacing: Float?): TextUnit =
+    spacing?.let { OptionalValues.positiveFloatOrNull(it) }?.sp ?: TextUnit.Unspecified
